When statistics are computed for a whole collection of option quotes, the underlying's price and dividend yield are read afresh for every option. If the underlying moves partway through, options in the same result are valued against different prices. If it becomes usable or unusable midway, the result covers only part of the collection. Strikes shown side by side then stop being comparable.

Within one batch, all probabilities and all intrinsic and extrinsic values should rest on a single reading of the underlying's price and dividend yield. An unusable underlying should give an empty result. Computing a single quote should behave as today.

The collection overload of `compute` loops over the option quotes and hands each one, together with the same `underlyingQuote` object, to the single-quote overload. That overload begins by calling `getMidOrLast()`, then `isLoaded()`, then `getDividendYield()` on the underlying. So a batch of fifty options makes fifty separate readings of the underlying, although the result is returned as one map that looks like one computation.

That only matters if the quote can change during the loop. The names `isLoaded` and `getMidOrLast` point to an object that market data fills in and keeps updating, probably from another thread than the one computing here; I infer that rather than know it. Nothing in the loop protects against it, and the method's contract does not warn about it. Since a caller computes the map for its managed quotes and then applies it to those same quotes, figures from different underlying prices would end up next to each other on a chain.

Take two calls with strikes 100 and 105, and an underlying at 104 when the first is computed and at 106 when the second is. Under the present lines the first is valued at 104, four points in the money, and the second at 106, one point in the money. No single market state gives that pair. With one reading both are valued at 104, so the second call is one point below its strike and has no intrinsic value. I give these in points because the quantity is passed on to `ExtrinsicValueService`, whose scaling I leave alone.

The second symptom is a partial map. If the price is 104 for the first option and NaN for the second, the single-quote overload returns null for the second, the loop skips it, and the map holds one entry. With the reading taken before the loop, both options are computed at 104 and the map holds two. In the opposite order, NaN at the start and a price arriving later, today's map would hold only the later options; with one reading it is empty and the next computation covers everything. All or nothing is easier to reason about than whatever happened to be ready.

The shape I want is a small private holder for the price and dividend yield, built by one method that also owns the usability check, plus a private method that computes one option from that holder. Both public overloads go through them. The rule that an underlying must be loaded and have a non-NaN price then lives in one place, and the single-quote overload keeps its signature and its null result.

I could instead pass the price and yield as two more loose arguments to the private method. That works, but the list already carries the quote, the rate, the quantity and the basis time, and two bare values say nothing about having been read together. Locking the underlying during the loop is worse: I would be guessing at how the quote is updated, and it could hold up market data for the length of a chain. Copying the whole quote would need knowledge of its type that I have no reason to pull in here.

One reading does not cover everything. `OptionUtil.lookupVolatilityIndex` and `OptionUtil.isInTheMoney` both take the underlying quote itself, so the private method still needs it as a parameter. I could decide the in-the-money flag from the held price, but that means restating a rule that belongs to `OptionUtil`, including what happens exactly at the strike, and risks a different answer on a quiet market. I leave both calls as they are and say so in the method's comment, so nobody assumes the flags come from the held price. A flag can therefore still differ from the intrinsic value if the quote moves in between, as it can today.

The empty collection needs care. At present an empty collection never touches the underlying, so even a null underlying yields an empty map. Reading the underlying ahead of the loop would turn that into an exception, so the emptiness check comes first. For the same reason I keep the reading order of price, then loaded state, then dividend yield. These are still separate calls, so the reading is not atomic, but it is taken once per batch and not once per option.

With the check ahead of the loop, the null test inside it has no purpose, because the private method always returns a result. The local alias `entry` goes too, as it merely renames the loop variable. Duplicated securities still behave the same: entries go in by iteration order, so the later quote wins. Three comments need mending: the description at the top, which credits the single-quote overload with the work, the contract about null statistics being left out, and the remark that values are priced at the current underlying price.

A test should use an underlying whose `getMidOrLast()` gives 104 on the first call and 106 afterwards, and check that both calls from the example get the intrinsic values belonging to 104. Another should return NaN on the second call and expect two entries. An underlying that is not loaded should give an empty map from the batch and null from the single-quote overload, and an empty collection should give an empty map without the underlying being consulted.

Finally, with a steady underlying the results should be identical to today's, which a test can pin by comparing the batch entry for one quote with the single-quote result for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics for options from an underlying quote and option quotes, then copies them
- * back onto the quotes. The single-quote compute does the work. The collection overload runs it
- * over every quote and indexes the results by security, and apply later writes such a map onto a
+ * back onto the quotes. The private computeFrom does the work from one reading of the underlying.
+ * The single-quote compute runs it once. The collection overload runs it over every quote with the
+ * same reading and indexes the results by security, and apply later writes such a map onto a
  * collection of quotes. Each result is built in a fresh SimpleOptionStatistics and returned
  * through the read-only interface.
  */
@@ -25,6 +26,31 @@
 
 public final class OptionStatisticsCalculator {
     /**
+     * The price and dividend yield of an underlying, read from its quote once, so that every
+     * option computed from them rests on the same figures even if the quote moves meanwhile.
+     */
+    private static final class UnderlyingSnapshot {
+        private final double price;
+        private final Percent dividendYield;
+
+        private UnderlyingSnapshot(double price, Percent dividendYield) {
+            this.price = price;
+            this.dividendYield = dividendYield;
+        }
+
+        /**
+         * Returns null when the underlying is not loaded or its mid-or-last price is NaN.
+         */
+        private static UnderlyingSnapshot of(UnderlyingQuote underlyingQuote) {
+            double price = underlyingQuote.getMidOrLast();
+            if (!underlyingQuote.isLoaded() || Double.isNaN(price)) {
+                return null;
+            }
+            return new UnderlyingSnapshot(price, underlyingQuote.getDividendYield());
+        }
+    }
+
+    /**
      * Behaves like the overload below, using the shared default interest rate from PricingUtil.
      */
     public static Map<Security, OptionStatistics> compute(UnderlyingQuote underlyingQuote, Collection<OptionQuote> optionQuotes, Quantity initialQuantity, long basisMillis) {
@@ -32,16 +58,19 @@
     }
 
     /**
-     * Quotes whose statistics come back null are left out of the map. If two quotes share a
-     * security, the later one overwrites the earlier. An empty collection gives an empty map.
+     * The underlying's price and dividend yield are read once, before the first option, so all
+     * probabilities and all intrinsic and extrinsic values in the map rest on the same figures.
+     * The map is empty when the underlying is not loaded or its mid-or-last price is NaN, and when
+     * the collection is empty. If two quotes share a security, the later one overwrites the earlier.
      */
     public static Map<Security, OptionStatistics> compute(UnderlyingQuote underlyingQuote, Collection<OptionQuote> optionQuotes, Percent interestRatePercent, Quantity initialQuantity, long basisMillis) {
         Map<Security, OptionStatistics> optionStatsBySec = new HashMap<>(optionQuotes.size());
+        if (optionQuotes.isEmpty()) return optionStatsBySec;
+        UnderlyingSnapshot snapshot = UnderlyingSnapshot.of(underlyingQuote);
+        if (snapshot == null) return optionStatsBySec;
         for (OptionQuote optionQuote : optionQuotes) {
-            OptionQuote entry = optionQuote;
-            OptionStatistics os = compute(underlyingQuote, entry, interestRatePercent, initialQuantity, basisMillis);
-            if (os == null) continue;
-            optionStatsBySec.put(entry.getSecurity(), os);
+            OptionStatistics os = computeFrom(snapshot, underlyingQuote, optionQuote, interestRatePercent, initialQuantity, basisMillis);
+            optionStatsBySec.put(optionQuote.getSecurity(), os);
         }
         return optionStatsBySec;
     }
@@ -51,12 +80,21 @@
      * must check for null.
      */
     public static OptionStatistics compute(UnderlyingQuote underlyingQuote, OptionQuote optionQuote, Percent interestRatePercent, Quantity initialQuantity, long basisMillis) {
-        SimpleOptionStatistics optionStats = new SimpleOptionStatistics();
-        double underPrice = underlyingQuote.getMidOrLast();
-        if (!underlyingQuote.isLoaded() || Double.isNaN(underPrice)) {
+        UnderlyingSnapshot snapshot = UnderlyingSnapshot.of(underlyingQuote);
+        if (snapshot == null) {
             return null;
         }
-        Percent dividendYield = underlyingQuote.getDividendYield();
+        return computeFrom(snapshot, underlyingQuote, optionQuote, interestRatePercent, initialQuantity, basisMillis);
+    }
+
+    /**
+     * Never returns null. Price and dividend yield come from the snapshot. The volatility lookup
+     * and the in-the-money check still consult the underlying quote itself.
+     */
+    private static OptionStatistics computeFrom(UnderlyingSnapshot snapshot, UnderlyingQuote underlyingQuote, OptionQuote optionQuote, Percent interestRatePercent, Quantity initialQuantity, long basisMillis) {
+        SimpleOptionStatistics optionStats = new SimpleOptionStatistics();
+        double underPrice = snapshot.price;
+        Percent dividendYield = snapshot.dividendYield;
         Security security = optionQuote.getSecurity();
         boolean isCall = security.isCall();
         double strike = security.getStrikePrice();
@@ -68,7 +106,7 @@
         optionStats.setProbabilityOfOutTheMoney(OptionProbability.probabilityOfOutTheMoney(isCall, underPrice, strike, timeToExpiration, dividendYield, volIndex, interestRatePercent));
         optionStats.setProbabilityOfTouching(OptionProbability.probabilityOfTouching(underPrice, strike, timeToExpiration, dividendYield, volIndex, interestRatePercent));
         // The tuple holds intrinsic value first and extrinsic value second. Both are priced from
-        // the option's mid-or-last at the current underlying price for the given quantity.
+        // the option's mid-or-last at the snapshot's underlying price for the given quantity.
         Tuple extrinsicTuple = ExtrinsicValueService.intrinsicExtrinsicValueAtPrice(security, underPrice, optionQuote.getMidOrLast(), initialQuantity);
         optionStats.setIntrinsic((Double) extrinsicTuple.getFirst());
         optionStats.setExtrinsic((Double) extrinsicTuple.getSecond());
